When a planned moment fails to appear, the log gives no clue why. The alarm handler stays silent when nothing is due, when the moment was already shown, and when display is refused, whether by a missing overlay permission or a locked keyguard. Scheduling is just as quiet: nothing records whether an alarm was armed, for which moment, how precisely, or why none was. An unreadable list of shown ids also passes unnoticed. Make each of these outcomes readable in the log, without logging any display text, and leave what is scheduled and shown exactly as it is today.

The feature is a chain: an alarm is armed for one moment, it fires, and a due moment is shown if conditions allow. When a user sees nothing, the break can be at any link, and today most links break without a word. In onAlarm, a null due, an id already in shown and a false from canPresent all end in a bare return, so three quite different causes look identical from outside.

canPresent makes this worse by folding five conditions into one Boolean. A disabled plan, a missing overlay permission, the app being in the foreground, a non-interactive screen and a locked keyguard all come back as false. Some of these are normal and some need the user to act, so the reason is the useful part. I turn the checks into a when that yields a short reason, log it, and return false; the else branch returns true directly.

I considered logging one generic line in onAlarm after canPresent fails, but that would only say that display was refused, which is the least helpful half. Returning the reason to the caller would also work, yet it would make a function whose name asks a yes or no question return text. Passing due.id in and logging inside keeps the Boolean and still ties the reason to a moment. The function is private, so the extra parameter stays inside the object.

In scheduleNext the silent exits are a disabled plan and a plan with no moment more than a second ahead. The second deserves a count, because an empty plan and an expired one call for different follow-up, so I hold the loaded moments in a local and report their number. When an alarm is armed, there are three ways it can happen: exact, inexact because exact alarms are not allowed, or a plain set after a SecurityException. I let the try yield the mode and log it once with the moment id and the delay. A late moment can then be checked against the kind of alarm behind it.

Take now as 1000000 with moments at 999000 and 1000500. The filter needs atMs above 1001000, so neither qualifies; at present the method just returns, and afterwards it also logs that none of 2 moments is more than 1 s ahead. With a further moment m1 at 1060000, the present code arms it silently. The new code arms it the same way and logs, where exact alarms are allowed, an exact alarm for m1 in 60000 ms. If m1 then comes due while the keyguard is locked and the other checks pass, onAlarm returns before markShown both now and later, but the log will say that m1 was refused because the keyguard is locked.

The stored list of shown ids is the last quiet spot. If it cannot be parsed, the code falls back to an empty list, which means a moment already displayed can pass the repeat check again. The fallback is right, since a damaged list should not stop display, but I want a warning with the exception message so that a repeated moment can be explained.

Results must not move. The order of the checks in canPresent stays, so the first failing one is the one named. The power and keyguard services are now looked up before the enabled check rather than after it, which only costs two lookups on a refusal. TimeChangeReceiver calls scheduleNext with just a context, and that signature and its effect are untouched. A missing AlarmManager still returns quietly; I leave that alone as it hardly happens on a real device. The messages carry ids, counts, delays and reasons, never the text meant for the screen.

Ordinary outcomes go out at debug level, a refused due moment at info because something planned was not displayed, and the unreadable list as a warning. A test should pin that each refusal names the first failing condition and leaves the id unmarked, that a moment exactly 1000 ms ahead counts as not ahead, and that a SecurityException still ends in a plain alarm reported as such.

@@ -240,25 +240,35 @@
         val alarm = app.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         val pending = pendingIntent(app)
         alarm.cancel(pending)
-        if (!prefs(app).getBoolean(KEY_ENABLED, false)) return
+        if (!prefs(app).getBoolean(KEY_ENABLED, false)) {
+            Log.d(TAG, "scheduleNext: plan disabled, no alarm armed")
+            return
+        }
 
         val now = System.currentTimeMillis()
-        val next = loadMoments(app)
-            .firstOrNull { it.atMs > now + 1_000L }
-            ?: return
-
-        try {
+        val moments = loadMoments(app)
+        val next = moments.firstOrNull { it.atMs > now + 1_000L }
+        if (next == null) {
+            Log.d(TAG, "scheduleNext: none of ${moments.size} moments is more than 1 s ahead, no alarm armed")
+            return
+        }
+
+        val mode = try {
             // From Android 12, without exact-alarm permission, an inexact idle-allowed alarm is
             // used. A SecurityException falls back to a plain set. RTC alarms do not wake a
             // sleeping device.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarm.canScheduleExactAlarms()) {
                 alarm.setAndAllowWhileIdle(AlarmManager.RTC, next.atMs, pending)
+                "inexact"
             } else {
                 alarm.setExactAndAllowWhileIdle(AlarmManager.RTC, next.atMs, pending)
+                "exact"
             }
         } catch (_: SecurityException) {
             alarm.set(AlarmManager.RTC, next.atMs, pending)
-        }
+            "plain (SecurityException)"
+        }
+        Log.d(TAG, "scheduleNext: $mode alarm for ${next.id} in ${next.atMs - now} ms")
     }
 
     /**
@@ -273,11 +283,18 @@
             val due = loadMoments(app).lastOrNull { moment ->
                 moment.atMs <= now + EARLY_TOLERANCE_MS &&
                     now - moment.atMs <= STALE_WINDOW_MS
-            } ?: return
+            }
+            if (due == null) {
+                Log.d(TAG, "onAlarm: no moment is due")
+                return
+            }
 
             val shown = shownIds(app)
-            if (shown.contains(due.id)) return
-            if (!canPresent(app)) return
+            if (shown.contains(due.id)) {
+                Log.d(TAG, "onAlarm: ${due.id} was already shown")
+                return
+            }
+            if (!canPresent(app, due.id)) return
 
             markShown(app, shown, due.id)
             ChatHeadOverlay.show(
@@ -299,15 +316,19 @@
      * Alarm display needs all of: enabled plan, overlay permission, app in the background,
      * interactive screen and unlocked keyguard; a missing system service is treated as passing.
      */
-    private fun canPresent(context: Context): Boolean {
-        if (!prefs(context).getBoolean(KEY_ENABLED, false)) return false
-        if (!canDrawOverlays(context)) return false
-        if (isAppInForeground) return false
+    private fun canPresent(context: Context, id: String): Boolean {
         val power = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-        if (power != null && !power.isInteractive) return false
         val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-        if (keyguard != null && keyguard.isKeyguardLocked) return false
-        return true
+        val refusal = when {
+            !prefs(context).getBoolean(KEY_ENABLED, false) -> "plan disabled"
+            !canDrawOverlays(context) -> "no overlay permission"
+            isAppInForeground -> "app in foreground"
+            power != null && !power.isInteractive -> "screen not interactive"
+            keyguard != null && keyguard.isKeyguardLocked -> "keyguard locked"
+            else -> return true
+        }
+        Log.i(TAG, "canPresent: $id refused, $refusal")
+        return false
     }
 
     private fun canDrawOverlays(context: Context): Boolean =
@@ -350,7 +371,8 @@
             val raw = prefs(context).getString(KEY_SHOWN, "[]") ?: "[]"
             val arr = JSONArray(raw)
             (0 until arr.length()).map { arr.getString(it) }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "shownIds: list unreadable, moments may repeat: ${e.message}")
             emptyList()
         }
     }
